Missing or mistyped manifest meta-data currently crashes the game at start-up or fails silently. If the application has no meta-data, or the service-target or market entry is absent, the activity throws a NullPointerException while starting. An unrecognised value is only logged in debug mode, and the log line does not say which value was rejected. Missing Flurry or tracker keys for GameForge become null with no warning. Configuration mistakes should leave the built-in defaults in place and log a warning naming the entry and value, in release builds too.

The static settings load reads `appInfo.metaData` and immediately dereferences it. It then calls `getString` for `Animas_serviceTarget` and `Animas_Market` and calls `equals` on the results. The only catch is for `PackageManager.NameNotFoundException`. So a bundle that is null, or a key that is absent, throws a NullPointerException straight out of `initGlobalSettings`.

Because onCreate calls that method right after setting `s_instance`, the exception escapes onCreate and the activity dies. `s_globalInit` is never set on that path. Every getter that calls the load first, such as `isDebugMode` or `getAnimasPackageName`, would hit the same exception again. Settings read before the failing key, like `c_debugMode` and possibly `c_serviceTarget`, have already been overwritten. The state is therefore half loaded.

The second weakness is how problems are reported. Unknown service or market strings go through `DebugLog`, which prints only when `c_debugMode` is true. A release build with a typo in the manifest therefore says nothing at all. Even in debug mode the message "Unknown market target : AnimasActivity:initGlobalSettings" does not include the string that was rejected.

Take a manifest whose market entry is "tstore" in lower case. Today the value stays at `MarketTarget.Google`, and in a release build no log line explains why T store setup never happens. Now take a manifest with no `Animas_Market` entry. Today `marketTargetStr.equals("Google")` throws, and the game never gets past onCreate.

For GameForge, `c_flurryApiKey` and the two tracker fields are assigned whatever `getString` returns. A missing key turns the empty default into null. That null then reaches `FlurryAgent.onStartSession` and `AnimasMobileAppTracker.init`, which probably reject it or fail later without a clear cause.

The fix I want keeps the existing policy the javadoc already describes: a bad value keeps what is already held. I will extend that policy to a missing value, and make every such case visible. I will add a small helper that reads a string from the bundle. It returns a caller-supplied fallback, with a warning, when the key is missing or not a string.

The fallbacks are the values already held. For the targets that is `c_serviceTarget.name()` and `c_marketTarget.name()`, and for the keys it is the current field values. Feeding the enum name back through the existing equals chain selects the same constant again. That way a missing key does not also produce a second "unknown value" warning.

The warnings go through a second helper that calls `Log.w` with `c_debugLogTag` regardless of debug mode. I prefer a separate helper over making `DebugLog` unconditional. `DebugLog` is called from many other classes for chatty tracing, and release builds should stay quiet for those. Configuration faults are a different category and deserve to be seen.

If `appInfo.metaData` is null, there is nothing to read. In that case I log one warning naming the package, set `s_globalInit` and return, so every default stays in force. This matches how a `NameNotFoundException` already ends the load with defaults. That catch currently uses `DebugLog` too, which hides it in release. I will log it with `Log.e` and keep the existing text, appending that defaults are in use.

Some things do not change. The boolean reads (`Animas_debugMode`, `Animas_otherGamesDialog`) already fall back to false, so I leave them alone. The debug-only "FlurryAPIKey got" line stays. Correct manifests behave exactly as before, because the helper returns the stored string unchanged whenever it is present. The call made from onCreate before `s_instance` is set still returns early without marking the load done.

The javadoc above `initGlobalSettings` says an unrecognised string "only logs". That sentence becomes incomplete, so I will rewrite it. It should cover missing entries, the empty-key fallback, the no-meta-data case, and the fact that these warnings appear outside debug mode.

After the change, the "tstore" manifest still keeps `MarketTarget.Google`, but it logs a warning containing `unknown market target "tstore", keeping Google`. The manifest without `Animas_Market` no longer crashes. It logs that the entry is missing and that "Google" is kept, then continues into the usual start-up.

A test should build the activity with a manifest lacking the market and service entries. It should then assert that `getServiceTarget()` returns `KakaoTalk` and that no exception escapes. A second test with an application that has no meta-data at all should check that `isDebugMode()` is false and the load completes. The existing test asserting debug mode and KakaoTalk with a proper manifest should keep passing unchanged.

@@ -109,8 +109,10 @@
 	/**
 	 * Reads the package's manifest meta-data into the static settings. It needs an activity for
 	 * the package manager, so calls made before s_instance is set return early and leave the
-	 * defaults. An unrecognised service or market string keeps the value already held and only
-	 * logs.
+	 * defaults. A missing or unrecognised service or market string keeps the value already held,
+	 * a missing Flurry or tracker key keeps its empty default, and a package without any meta-data
+	 * keeps every default. Each of these cases logs a warning naming the entry, even outside
+	 * debug mode, instead of failing the activity start.
 	 */
 	private static void initGlobalSettings(){
 		if(!s_globalInit){
@@ -124,39 +126,66 @@
 				// GET_META_DATA is required, or appInfo.metaData is not filled in.
 				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(c_packageName, PackageManager.GET_META_DATA);
 				Bundle metaData = appInfo.metaData;
+				if(metaData == null){
+					// No meta-data entries at all: every setting keeps its default.
+					SettingWarning("no meta-data found for " + c_packageName + ", using default settings");
+					s_globalInit = true;
+					return;
+				}
 				c_debugMode = metaData.getBoolean("Animas_debugMode");
-				String serviceTarget = metaData.getString("Animas_serviceTarget");
+				String serviceTarget = getMetaDataString(metaData, "Animas_serviceTarget", c_serviceTarget.name());
 				if(serviceTarget.equals("KakaoTalk")) c_serviceTarget = ServiceTarget.KakaoTalk;
 				else if(serviceTarget.equals("GameForge")) c_serviceTarget = ServiceTarget.GameForge;
-				else DebugLog("Unknown service target : AnimasActivity:initGlobalSettings");
+				else SettingWarning("unknown service target \"" + serviceTarget + "\", keeping " + c_serviceTarget);
 				
 				DebugLog("AnimasActivity:initGlobalSettings : debugMode - " + c_debugMode + ", serviceTarget - " + serviceTarget + " (" + c_serviceTarget + ")");
 				
 				// Flurry and MobileAppTracker keys are read only for GameForge, and Flurry logging
 				// follows the debug flag.
 				if(c_serviceTarget == ServiceTarget.GameForge){
-					c_flurryApiKey = metaData.getString("Animas_flurryApiKey");
+					c_flurryApiKey = getMetaDataString(metaData, "Animas_flurryApiKey", c_flurryApiKey);
 					DebugLog("FlurryAPIKey got");
 					FlurryAgent.setLogEnabled(c_debugMode);
 					
-					c_mobileAppTracker_ID = metaData.getString("Animas_mobileAppTracker_ID");
-					c_mobileAppTracker_Key = metaData.getString("Animas_mobileAppTracker_Key");
+					c_mobileAppTracker_ID = getMetaDataString(metaData, "Animas_mobileAppTracker_ID", c_mobileAppTracker_ID);
+					c_mobileAppTracker_Key = getMetaDataString(metaData, "Animas_mobileAppTracker_Key", c_mobileAppTracker_Key);
 				}
 				
 				c_otherGamesDialog = metaData.getBoolean("Animas_otherGamesDialog");
 				
-				String marketTargetStr = metaData.getString("Animas_Market");
+				String marketTargetStr = getMetaDataString(metaData, "Animas_Market", c_marketTarget.name());
 				if(marketTargetStr.equals("Google")) c_marketTarget = MarketTarget.Google;
 				else if(marketTargetStr.equals("Tstore")) c_marketTarget = MarketTarget.Tstore;
-				else DebugLog("Unknown market target : AnimasActivity:initGlobalSettings");
+				else SettingWarning("unknown market target \"" + marketTargetStr + "\", keeping " + c_marketTarget);
 				
 			} catch(PackageManager.NameNotFoundException e){
-				DebugLog("NameNotFoundException occurred at AnimasActivity:initGlobalSettings() - " + e);
+				Log.e(c_debugLogTag, "NameNotFoundException occurred at AnimasActivity:initGlobalSettings() - " + e + ", using default settings");
 			}
 			// Set even after a NameNotFoundException, so a failed lookup leaves the defaults for
 			// the rest of the process.
 			s_globalInit = true;
 		}
+	}
+	
+	/**
+	 * Configuration problems are logged whether or not debug mode is on, because a release build
+	 * with a broken manifest is where they most need to be seen.
+	 */
+	private static void SettingWarning(String msg){
+		Log.w(c_debugLogTag, "AnimasActivity:initGlobalSettings - " + msg);
+	}
+	
+	/**
+	 * Returns the meta-data string stored under key, or fallback with a warning when the key is
+	 * missing or does not hold a string.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key, String fallback){
+		String value = metaData.getString(key);
+		if(value == null){
+			SettingWarning("meta-data \"" + key + "\" is missing, keeping \"" + fallback + "\"");
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
